The composite attribute's edit part repeats itself in several spots. The model cast is written out in three methods. The property names it reacts to are bare string literals buried in a chain of independent ifs, two of which do the same thing. All four connection-anchor methods build the same ellipse anchor by hand. Every future change to this class means touching the same idea in several places, and it is easy to miss one. The class should express each of these once, read more clearly, and behave exactly as it does today for every event and every connection.

Right now the edit part reaches its model through `(AtributoCompuesto) getModel()` in three places: `refreshVisuals`, `getModelSourceConnections` and `getModelTargetConnections`. The cast is harmless, but it is the same expression written three times. If the model type of this part ever changes, all three have to be found. A small private accessor returning the typed model removes the repetition and makes each caller read as what it means.

`propertyChange` is the awkward spot. It calls `evt.getPropertyName()` four times and compares the result to four literals in four separate `if` statements. The first two branches, "NodeLayout" and "NodeRename", both just call `refreshVisuals()`. The layout of the method hides that they are one case. Since a single name can only equal one of the four distinct literals, at most one branch ever runs. So the chain can become one `if` with the two redraw names joined by `||`, followed by `else if` branches for the two connection events, without changing what runs for any name.

I also want the four property names to have names of their own in this class. Private constants keep the exact same values ("NodeLayout", "NodeRename", "Shape.SourceConn", "Shape.TargetConn"), so whatever the model fires keeps matching. The model probably declares or hard-codes these same strings on its side. I keep the constants private rather than reach for any model-side declaration, because I would only be guessing at it. This class's job is just to state which events it listens to, in one readable spot at the top.

I keep the receiver of the comparisons as it is today: the event's name calls `equals`, not the constant. Flipping the order to `PROP_LAYOUT.equals(name)` would quietly stop a null property name from throwing. That is a behaviour change the task does not ask for. Reading the name once into a local and calling `name.equals(...)` keeps a null name failing exactly as it does now.

The four anchor methods each say `return new EllipseAnchor(getFigure());`. I move that into one private method and let all four delegate to it. I deliberately do not hold a single anchor in a field and hand it out repeatedly. Each call today gets a fresh anchor bound to the current figure, and the framework may rely on that. So each call still creates a new `EllipseAnchor`; only the expression lives in one place. The comment explaining that every connection, source or target, existing or in creation, anchors to the ellipse outline moves onto the helper. That is where the rule now lives, and the comment stays true.

I considered collapsing `createEditPolicies` string roles into constants as well. Those roles are keys the framework and probably the policies themselves use, and they are each used once here, so there is no duplication to remove. I also leave `createFigure` and the `getIdActionProperties` method alone. Neither repeats anything, and changing them would be unrelated to the purpose.

Walking through examples shows that behaviour holds. A "NodeRename" event today fails the first `if`, passes the second and calls `refreshVisuals()`, then fails the remaining two. With the new lines it passes the `||` on its second operand, calls `refreshVisuals()` once, and skips the `else` branches: one redraw either way. A "Shape.TargetConn" event today fails three checks and calls `refreshTargetConnections()`. Now it fails the first condition and the source-connection check and reaches the same call. An unrelated name such as "Other" does nothing in both versions.

In `refreshVisuals`, the figure still gets `setNombre(model.getNombre())` and `setLayout(model.getLayout())`, with `model` now obtained through the accessor. The cast inside the accessor throws the same `ClassCastException` as before if the part were ever given a wrong model. The factory creates this part with `new AtributoCompuestoPart()`. Nothing there depends on the removed repetition, and no public or protected signature changes.

Edge cases are few. A null property name still throws from `name.equals`, as it did from `evt.getPropertyName().equals`. The redraw branch runs once per event, as before, because the two old branches were mutually exclusive anyway. Anchor identity is unchanged in that every call returns a new instance. The constants are private, so no other class can come to depend on them by accident.

A test should fire each of the four property names at the part. It should check that layout and rename each cause exactly one visual refresh, that the source and target events refresh only their own connection list, and that an unknown name refreshes nothing. For anchors, it should check that all four methods return an `EllipseAnchor` whose owner is the part's figure, and that two calls return distinct instances. That pins down that no sharing crept in.

@@ -24,6 +24,12 @@
 public class AtributoCompuestoPart extends AppAbstractEditPart implements
 		NodeEditPart {
 
+	/** Nombres de las propiedades del modelo que escucha este EditPart. */
+	private static final String PROP_LAYOUT = "NodeLayout";
+	private static final String PROP_RENAME = "NodeRename";
+	private static final String PROP_SOURCE_CONN = "Shape.SourceConn";
+	private static final String PROP_TARGET_CONN = "Shape.TargetConn";
+
 	/**
 	 * Se crea el elemento de la figura para ser visualizado por el editor.
 	 */
@@ -38,7 +44,7 @@
 	 */
 	protected void refreshVisuals() {
 		AtributoCompuestoFigure figure = (AtributoCompuestoFigure) getFigure();
-		AtributoCompuesto model = (AtributoCompuesto) getModel();
+		AtributoCompuesto model = getAtributoCompuesto();
 		figure.setNombre(model.getNombre());
 		
 		// The layout is applied to the figure itself; the parent's layout constraint is not
@@ -51,18 +57,14 @@
 	 * Propiedades que al cambiar refrescan la figura o sus conexiones
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
 		// Rename and move events only redraw the figure, while connection events rebuild the
 		// matching list of connection parts.
-		if (evt.getPropertyName().equals("NodeLayout")) {
+		if (name.equals(PROP_LAYOUT) || name.equals(PROP_RENAME)) {
 			refreshVisuals();
-		}
-		if (evt.getPropertyName().equals("NodeRename")) {
-			refreshVisuals();
-		}
-		if (evt.getPropertyName().equals("Shape.SourceConn")) {
+		} else if (name.equals(PROP_SOURCE_CONN)) {
 			refreshSourceConnections();
-		}
-		if (evt.getPropertyName().equals("Shape.TargetConn")) {
+		} else if (name.equals(PROP_TARGET_CONN)) {
 			refreshTargetConnections();
 		}
 
@@ -76,14 +78,21 @@
 		return ActionFactoryObjetoConceptual.EDITATRIBUTOCOMPUESTO.getId();
 	}
 
+	/**
+	 * Devuelve el modelo ya convertido a AtributoCompuesto.
+	 */
+	private AtributoCompuesto getAtributoCompuesto() {
+		return (AtributoCompuesto) getModel();
+	}
+
 	@Override
 	protected List getModelSourceConnections() {
-		return ((AtributoCompuesto) getModel()).getSourceConnections();
+		return getAtributoCompuesto().getSourceConnections();
 	}
 
 	@Override
 	protected List getModelTargetConnections() {
-		return ((AtributoCompuesto) getModel()).getTargetConnections();
+		return getAtributoCompuesto().getTargetConnections();
 	}
 
 	/**
@@ -98,19 +107,24 @@
 		installEditPolicy("ComponentEditPolicy", new AtributoCompuestoPolicy());/*Directiva para eliminar los elementos*/
 	}
 	// Anclas de conexion (NodeEditPart)
+	/**
+	 * Every connection, whether source or target, existing or still being created, anchors to
+	 * the figure's ellipse outline. A new anchor is created on each call.
+	 */
+	private ConnectionAnchor createEllipseAnchor() {
+		return new EllipseAnchor(getFigure());
+	}
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// Every connection, whether source or target, existing or still being created, anchors to
-		// the figure's ellipse outline.
-		return new EllipseAnchor(getFigure());
-	} 
+		return createEllipseAnchor();
+	}
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new EllipseAnchor(getFigure());
-	} 
+		return createEllipseAnchor();
+	}
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new EllipseAnchor(getFigure());
-	} 
+		return createEllipseAnchor();
+	}
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new EllipseAnchor(getFigure());
+		return createEllipseAnchor();
 	}
 
 
